When a save on a profile screen fails while the user has switched to another app or the screen is otherwise not in front, the error is silently thrown away. The user comes back to the form with no sign that the changes were never stored. Error messages that arrive in that state should wait and appear once the user returns, in the same dialog with the same two choices. Several waiting messages should share one dialog, without repeats. Messages already waiting when the system saves the screen's state should survive the screen being rebuilt. Errors that arrive with the screen in front must behave as now.

The gap is in showError. It builds its dialog only inside an isResumed() check, and there is no other branch. A call that arrives while the screen is not resumed does nothing: the text is not stored, nothing is returned to the caller, and no later moment picks it up. The comment above the check says as much, so the condition is deliberate, but what it costs the user is not dealt with.

This matters because of who calls it. The header comment describes ProfileCallback as the shared listener for save requests, which shows an error dialog on failure and calls the onSaveComplete hook on failure or cancel. Save requests probably go over the network, so a user who taps save and switches apps can easily be away when the answer arrives. The hook still runs, so the form probably looks idle and ready again on return, which is easy to read as success.

The isResumed() check itself is sound and I want to keep it. Opening a dialog from a screen that is not in front is at best confusing, and on an activity that is already being torn down it can throw. So the answer is not to drop the condition but to give it an else branch: remember the text, and open the dialog when the screen is resumed.

A toast would be the cheap alternative, since the class already uses one for success. I reject it because it would appear over whatever app the user is in, vanish after a moment, and lose the choice the dialog offers between staying on the form and closing without saving. That choice is the useful part of the message, so the late version has to be the same dialog.

I also consider putting the waiting logic into ProfileCallback alone. The trouble is that MyProfileActivity has its own onError and onCanceled handlers, and whether they go through the shared ones still has to be checked. Placing it in showError covers every route that ends there. MyProfileActivity also calls showError with the fill_nick text; that is probably a response to a tap, made while the screen is resumed, so it keeps taking the immediate path.

The shape is then simple. showError keeps its signature and decides between showErrorDialog, which holds the existing builder chain with its two buttons, and holdError, which appends to a private list named heldErrors. An onResume override calls super first and then showHeldErrors. That method calls showErrorDialog directly instead of going back through showError, so it does not depend on whether isResumed() already answers true at that point in the lifecycle.

Take one failure whose text is "Nickname is taken", arriving while the user is in another app. Under the present lines isResumed() is false, the body is skipped, and on return there is nothing to see. Under the new lines heldErrors contains that one text, onResume finds it, and the dialog opens with exactly "Nickname is taken" and the same ok and close_not_saved buttons. If the same failure arrives while the screen is resumed, both versions open the dialog immediately with the same text.

More than one message can arrive before the user returns, because a profile screen may have more than one request running. Keeping only the newest would bring back a smaller form of the same loss, and opening one dialog per message would stack them. So I keep a list and join it with a blank line between texts. For "Nickname is taken", "Could not save", "Could not save" in that order, the present lines show nothing, while the new ones show one dialog reading "Nickname is taken", a blank line, then "Could not save". The second copy is dropped by the contains check in holdError, and the order of arrival is kept.

The list must be emptied when it is shown, otherwise every later return would raise the same dialog again. I clear it just before opening the dialog and not from the button handlers. A user can probably also leave the dialog with the back key, and in that case neither handler would run and the message would come back on the next resume. Clearing on display means each waiting message is presented once, however it is closed.

showHeldErrors also does nothing when the activity is finishing. If something in super.onResume() decides to close the screen, a dialog on top of it would be pointless and would leak its window. In that case the texts go away together with the screen, which is fine because there is no form left for the user to return to.

Then there is rebuilding. An activity that is paused can be destroyed and recreated, for instance on a configuration change, and an in-memory list would go with it. I write the list in onSaveInstanceState when it is not empty and read it back in onRestoreInstanceState, which the platform calls before onResume, so the restored texts take the ordinary route. Restoring goes through holdError too, so the rule about repeats lives in one place. The bundle key carries the package name to keep it from colliding with keys used by other classes in the hierarchy.

This has a limit I accept. A message that arrives after the state has been saved lives only in memory, so it is lost if the process is killed or the stopped screen is recreated before the user returns. A request that reports to an instance already replaced by a new one is also not carried over. Covering those would need storage outside the activity or a request that outlives it, which is a much larger design than this screen calls for. The common case, where the same instance comes back to the front, is fully covered.

For compatibility, showError stays public with the same parameter, and the new helpers and the list are private, so subclasses cannot clash with them. The three lifecycle overrides are protected, as in the platform's Activity, and call super. I expect the base activity to leave them protected and non-final, but that has to be confirmed by compiling. If a subclass overrides onResume it has to call super, which the platform already demands. The header comment and the ProfileCallback description also need a sentence on late errors, as they are where someone would look for this behaviour.

A test should drive the activity through its lifecycle. It should call showError while paused and check that no dialog opens, then resume and check for one dialog with that text, then pause and resume again and check that no second one appears. Further cases should hold two different texts plus a repeat and check the joined message, recreate the activity with a text already waiting and check that it is shown, and call showError while resumed to confirm the immediate dialog. One more should finish the activity with a text waiting and check that nothing opens.

@@ -3,14 +3,18 @@
  * loadData once the service binds with no data cached, and handles logout through a confirmation
  * dialog. ProfileCallback is the shared listener for save requests: it shows success with a toast
  * and finishes, or shows an error dialog, and a failure or cancel also calls the onSaveComplete
- * hook. getProfileActivityClass picks the concrete profile screen from the enabled server variant.
+ * hook. Errors that arrive while the screen is not resumed wait and are shown together in one
+ * dialog on the next resume. getProfileActivityClass picks the concrete profile screen from the
+ * enabled server variant.
  */
 package app.profile.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 import app.ui3.CompatAlertBuilder;
 import app.ui3.CustomToast;
 
+import java.util.ArrayList;
+
 public abstract class ProfileActivityBase<T> extends BaseActivity implements StatusListener, DialogCallbacks {
 
     /**
@@ -44,6 +50,17 @@
     public View bodyView;
     public ProgressButton progressButton;
 
+    /**
+     * Key of the waiting error texts in the saved instance state.
+     */
+    private static final String STATE_HELD_ERRORS = "app.profile.account.HELD_ERRORS";
+
+    /**
+     * Error texts that arrived while the screen was not resumed, oldest first and each text only
+     * once. Emptied when they are put on screen.
+     */
+    private final ArrayList<String> heldErrors = new ArrayList<>();
+
     public abstract void loadData();
 
     /**
@@ -57,6 +74,37 @@
             return EmailProfileActivity.class;
         }
         return null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume, so restored texts are shown by the same path as the ones
+        // that were held by this instance.
+        final ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_HELD_ERRORS);
+        if (savedErrors != null) {
+            for (String text : savedErrors) {
+                holdError(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHeldErrors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only texts the user hasn't seen yet are kept; an error that arrives after this point
+        // stays in memory and is shown if this instance is resumed.
+        if (!heldErrors.isEmpty()) {
+            outState.putStringArrayList(STATE_HELD_ERRORS, new ArrayList<>(heldErrors));
+        }
     }
 
     @Override
@@ -104,16 +152,50 @@
                         Uri.parse(personalDataUri != null ? personalDataUri : "http://www.navigation.example"))));
     }
 
+    /**
+     * Shows the text at once while the screen is resumed. Otherwise the text waits, and the dialog
+     * opens when the screen is resumed again.
+     */
     public void showError(String text) {
-        // Shown only while resumed; OK keeps the screen open and the second button finishes it
-        // without saving.
         if (isResumed()) {
-            new CompatAlertBuilder(ProfileActivityBase.this)
-                    .setMessage(text)
-                    .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.close_not_saved, (dialog, which) -> finish())
-                    .show();
-        }
+            showErrorDialog(text);
+        } else {
+            holdError(text);
+        }
+    }
+
+    /**
+     * Keeps the text for the next resume.
+     */
+    private void holdError(String text) {
+        // Several requests can fail with the same text while the user is away; once is enough.
+        if (!heldErrors.contains(text)) {
+            heldErrors.add(text);
+        }
+    }
+
+    /**
+     * Puts all waiting texts into a single dialog, so the user doesn't have to close a stack of
+     * them after coming back.
+     */
+    private void showHeldErrors() {
+        if (heldErrors.isEmpty() || isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.join("\n\n", heldErrors);
+        // Cleared on display and not in the button handlers, since the dialog may also be closed
+        // without pressing either button.
+        heldErrors.clear();
+        showErrorDialog(text);
+    }
+
+    private void showErrorDialog(String text) {
+        // OK keeps the screen open and the second button finishes it without saving.
+        new CompatAlertBuilder(ProfileActivityBase.this)
+                .setMessage(text)
+                .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.close_not_saved, (dialog, which) -> finish())
+                .show();
     }
 
     public void confirmLogout() {
@@ -127,7 +209,8 @@
 
     /**
      * Inner class, so subclasses such as SaveProfileCallback must be built with an activity
-     * instance as the outer object.
+     * instance as the outer object. A failure reported while that activity is not resumed is shown
+     * when the user returns to it; see showError.
      */
     public class ProfileCallback<T1, T2 extends CancelableTask<T1>> implements JobListener<T1, T2>, CancelListener {
 
